The test host has three separate hand-written wait loops, and each one keeps time differently. `waitFor` polls every 20 ms until a ten-second deadline. `Gate.park` counts fifty rounds of `wait(100)`. `Gate.handle` waits on its monitor with no limit. Reading or changing any timeout means working out three loop shapes. I want one way of waiting until a condition holds, within a time limit or without one. The existing limits should stay as they are: ten seconds for `waitFor`, five seconds for parking, and no limit while parked. The way tests call `Host` should not change.

The host class waits in three places. `waitFor` takes a `Condition`, sets a deadline ten seconds ahead, and loops: it checks the condition, returns false once the current time is past the deadline, and otherwise sleeps 20 ms. `Gate.handle` holds the gate's monitor, sets `parked`, notifies, and then loops on `wait()` until `released` turns true. On an interrupt it returns. `Gate.park` holds the same monitor, queues the gate event, and loops up to fifty times calling `wait(100)` while `parked` is false. It then returns `parked`, and an `InterruptedException` from `wait` propagates out of it.

All three do the same thing: wait until a predicate holds, give up at some limit, and deal with interruption. The limit is written three ways. In `waitFor` it is a millisecond deadline. In `park` it is an iteration count that only adds up to a time when every `wait(100)` runs its full length. In `handle` there is no limit at all. To see that parking allows about five seconds, you have to multiply 50 by 100. The `Condition` interface already exists for callers, but the gate's own waits do not use it.

I want one private helper that waits until a `Condition` is met. It takes a limit in milliseconds, where 0 means no limit, and it takes an optional lock. With a lock, which the caller must already hold, it uses `wait` on that lock, so a `notifyAll` from the other side wakes it at once. Without a lock it polls with `Thread.sleep(20)`, as `waitFor` does now. On timeout it returns false, and it lets `InterruptedException` through. Each caller then decides what an interrupt means, and today each already decides that differently.

The other option the code suggests is to make `parked` and `released` volatile and run the gate through the public `waitFor`. That does not work cleanly. `waitFor` always stops after ten seconds, so a test that holds the gate longer would silently let the frame loop run again. Polling also adds up to 20 ms of delay on every park and release, where a monitor notify is immediate. Keeping the monitor and sharing one loop keeps the gate's handoff exact.

Using 0 to mean "no limit" fits naturally because `Object.wait(0)` already waits without limit. When there is no limit, the helper passes 0 as the remaining time. When there is a limit, it computes `end - now` and returns false as soon as that reaches zero or less, before it would call `wait(0)` by mistake. For polling, the sleep stays at 20 ms regardless of the limit, so `waitFor` keeps its current rhythm.

`waitFor` becomes a thin wrapper. It calls the helper with no lock and 10000 ms, and it returns false on interrupt as it does now. Its signature and the `Condition` interface stay the same, so every test that calls `Host.waitFor` or passes an anonymous `Host.Condition` compiles and behaves as before. That includes tests that wrap it in their own asserting `waitFor`.

The gate gets two small `Condition` fields, one for `parked` and one for `released`. `handle` still sets `parked` and notifies inside its synchronized block. It then waits on itself for the released condition with no limit, and it returns on an interrupt, which matches the current `return` in the catch. `park` still sets the handler, makes the client current and queues the event. It then returns the helper's result for the parked condition with a 5000 ms limit on itself. An interrupt still escapes as `InterruptedException`, so the `throws` clause stays correct and callers keep the same contract. Both conditions read their fields only while the monitor is held, because the helper runs inside `synchronized` code, so visibility is the same as now.

Example one: a condition that never holds, passed to `waitFor`. Today it checks roughly every 20 ms. Once the time passes `end`, meaning it is strictly greater, it returns false, about ten seconds after the call. With the helper, the remaining time is computed each round, and it returns false once that is zero or less. That is the same ten seconds, except that a check landing exactly on the deadline millisecond now counts as expired. This is a one-millisecond boundary that no test can rely on.

Example two: `park` when the frame loop never reaches the gate event. Today fifty `wait(100)` calls run, each waking on timeout, and then `parked` is returned as false after about five seconds. With the helper, one `wait` runs for the remaining time of a 5000 ms deadline, and false comes back when it runs out. When the loop does reach the gate, `handle`'s `notifyAll` wakes `park` in both versions, the condition is met, and the result is true. The new version bounds the total time by the clock rather than by a count of wakeups. A stray notify can no longer use up one of the fifty rounds early.

There are a few edge cases to check. The helper is a private static member of the enclosing class, and the nested static `Gate` can call it directly. Calling it with a lock that the thread does not hold would throw `IllegalMonitorStateException`, but both lock-based calls are inside `synchronized` code on `this`. `release` does not change. It still sets `released` and notifies, which wakes the helper inside `handle`, and the helper then sees the condition met and returns. The class comment on `Gate` still describes the behaviour correctly, and `start` is untouched.

The tests that use the gate and the host should pin down that nothing observable moved. `reachedGrid` should still be true after `start`. `park` should still return true once the frame loop takes the gate event. After `release`, the loop should resume and handle later events through the wrapped handler. A `waitFor` on an unmet condition should still return false, not hang. The existing tests that park the loop, wait on screens, and assert `reachedGrid` already exercise every one of these paths.

@@ -32,15 +32,28 @@
     }
 
     static boolean waitFor(Condition c) {
-        long end = System.currentTimeMillis() + 10000;
+        try {
+            return await(null, c, 10000);
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits until c is met, for at most millis or, with 0, without limit. With a lock (which the
+     * caller holds) it waits for a notify on it, otherwise it polls every 20 ms. False once time is up.
+     */
+    private static boolean await(Object lock, Condition c, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!c.met()) {
-            if (System.currentTimeMillis() > end) {
+            long left = millis == 0 ? 0 : end - System.currentTimeMillis();
+            if (millis != 0 && left <= 0) {
                 return false;
             }
-            try {
+            if (lock != null) {
+                lock.wait(left);
+            } else {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return false;
             }
         }
         return true;
@@ -55,6 +68,16 @@
         private final Callback others;
         private boolean parked;
         private boolean released;
+        private final Condition isParked = new Condition() {
+            public boolean met() {
+                return parked;
+            }
+        };
+        private final Condition isReleased = new Condition() {
+            public boolean met() {
+                return released;
+            }
+        };
 
         Gate(Callback others) {
             this.others = others;
@@ -70,12 +93,10 @@
             synchronized (this) {
                 parked = true;
                 notifyAll();
-                while (!released) {
-                    try {
-                        wait();
-                    } catch (InterruptedException x) {
-                        return;
-                    }
+                try {
+                    await(this, isReleased, 0);
+                } catch (InterruptedException x) {
+                    return;
                 }
             }
         }
@@ -85,10 +106,7 @@
             client.handler = this;
             NetworkClient.instance = client;
             Display.pendingEvents.addElement(gate);
-            for (int i = 0; i < 50 && !parked; i++) {
-                wait(100);
-            }
-            return parked;
+            return await(this, isParked, 5000);
         }
 
         synchronized void release() {
